The share report leaves out notes. When a reading has several notes, only the first one reaches the report, so whoever receives it gets an incomplete record and nothing says so. If that first note is empty, the report carries an empty note and hides the real ones behind it.

Every note with text should appear after its reading, in the order the notes are stored and returned today. Empty or whitespace-only notes should not appear at all. A reading that has no id should show no notes, rather than one looked up under id 0. Reading and medication entries should stay as they are.

The loss happens in handleMeasurementData. After it adds the reading entry, it fetches the notes for that reading, converts all of them with toNoteObject into notesList, and then calls firstOrNull() on that list. The database returns every note and the code formats every note, but one at most becomes a ShareDataModel. The comment above that call says the same, so this is a deliberate restriction and not a slip.

For a report that is meant to be handed to someone else, I think the restriction is wrong. A user who writes one note about a missed dose and another about dizziness expects both to be in the report. Nothing returned from this function indicates that a second note existed, so neither the sender nor the reader of the report can tell that something is missing.

The choice of the first note also interacts badly with empty text. toNoteObject maps a null note to "", and getNotesBasedOnReading does not look at the text at all. Its takeIf only swaps one empty list for another. If the first row has no text, the single available place goes to an entry with nothing in it, and the notes that do say something are dropped.

Take a reading with readingID 7, systolic 120, diastolic 80, and two notes, "after coffee" and "felt dizzy". Today the list gains two entries, the reading and "after coffee". With the new loop it gains three: the reading, then "after coffee", then "felt dizzy". If the two notes are "" and "felt dizzy" instead, today gives the reading plus an entry whose note is "". Afterwards it gives the reading plus "felt dizzy".

I considered joining all note texts into one Notes object, which would keep one note entry per reading. That loses information, because each Notes has its own notesId and its own noteDate, and a joined text could carry only one of each. One entry per note uses the model as it already stands and needs no separator convention inside the note text.

All note entries of a reading share the reading's formatted time and creationTime, which is how the single note entry behaves now. I keep that, because using the note's own date there would move a note written the next day away from the reading it describes. The individual date is still available, since toNoteObject fills noteDate from the note itself, and that is what distinguishes several notes on one reading.

The order of the notes is the order in which getReadingNotesBasedOnUser returns them. I do not sort, because the order of that query also decides which note counts as first today, so the note that already appears keeps its place ahead of the others when it has text. Filtering a list preserves order, so dropping the blank notes does not disturb this.

The filter belongs in getNotesBasedOnReading, because that function already decides what its caller receives. Checking isNullOrBlank there covers null, "" and text made only of spaces or line breaks. It also makes the takeIf and emptyList() fallback pointless, since filter always returns a list. A note with surrounding spaces but real text passes through untrimmed, because I have no reason to alter what the user wrote.

The null reading id needs a decision once all notes are included. At present data.readingID ?: 0 means that a reading without an id is queried under id 0, and the first note found there is attached to it. Such notes probably belong to no reading. With every note now included, the same fallback could attach a whole group of unrelated notes to each such reading. I therefore look up notes only when readingID is present. For a measurement row with readingID null and one note stored under 0, today gives two entries, and afterwards only the reading is added, with measurementId still 0.

That decision also lets toNoteObject take a plain Long. Its readingId?.toInt() ?: 0 exists only for the null case, which can no longer reach it. The conversion for a real id is the same, so id 7 still gives readingId 7 in the Notes object.

The three places that build a ShareDataModel repeat the same row fields: type, parentId, creation timestamp, a null lifestyleData and a false fbIsExpand. They differ only in which payload is set. Since I am rewriting the note entry anyway, I want one private helper that takes the row, the formatted time and whichever payload applies, with the payloads defaulting to null. Then a note entry cannot drift from its reading in masterId or timelineType. The remark about parentId.toInt() keeping the low 32 bits moves to the helper, where the conversion now happens.

For readings and medication the helper has to be neutral. A medication row with type set, medicationID 3 and taken 1 still gives an entry with the same time, type, master id and MedicationData, and with null for measurementData, notes and lifestyleData. The handlers keep appending to the shared list, because changing how they hand back their entries would touch more code without helping the notes. The time formatting and its null check also stay where they are, so a row whose timestamp cannot be formatted still adds nothing and triggers no note query.

Callers use generateShareReportHTML with the two dates and the user id, and its signature does not change, so they only notice fuller or cleaner note content in the returned string. What I still have to check is HtmlFormatter.HTMLStringForReadings. It already receives note entries separate from their readings, so several in a row probably render as several notes, but if it groups entries by time or masterId and keeps only one note per group, it would need its own follow-up.

Tests should pin down the list contents through the generated report. A reading with two notes should show both texts, in query order, after the reading. A reading whose first note is blank should show only the note that has text, and one whose notes are all blank should look like a reading without notes. A reading with a null id should show no note even when a note exists under id 0. A medication row and a reading with exactly one non-blank note should produce the same output as before.

@@ -2,9 +2,10 @@
  * Builds an HTML share report for one user over a time range. generateShareReportHTML loads the
  * combined timeline rows and sends each one, by type, to a handler. Each handler appends
  * ShareDataModel entries to a single shared list, and that list goes to HtmlFormatter together
- * with the user's region and the database. A measurement row adds a reading entry and at most one
- * note entry, while a medication row adds one entry holding its medication id and taken flag. Rows
- * of other types, and rows whose timestamp cannot be formatted, add nothing.
+ * with the user's region and the database. A measurement row adds a reading entry, followed by one
+ * note entry for each note on that reading that has text, while a medication row adds one entry
+ * holding its medication id and taken flag. Rows of other types, and rows whose timestamp cannot
+ * be formatted, add nothing.
  */
 package kaz.bpmandroid.repo
 
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Appends to the caller's list in place. When time formatting returns null, neither the
-     * reading nor its note is added.
+     * Appends to the caller's list in place: the reading first, then its notes in the order the
+     * query returns them. When time formatting returns null, neither the reading nor any of its
+     * notes is added.
      */
     private fun handleMeasurementData(
         data: GetAllDataBasedOnRange,
@@ -103,12 +105,11 @@
         formattedTimeForShared?.let {
 
             // A null systolic, diastolic or reading id becomes 0, and pulse is text, so an empty
-            // string also becomes 0. parentId.toInt() keeps only the low 32 bits of the Long.
+            // string also becomes 0.
             loSharedReportData.add(
-                ShareDataModel(
+                toShareDataModel(
+                    data = data,
                     time = it,
-                    timelineType = data.type ?: "",
-                    masterId = data.parentId.toInt(),
                     measurementData = SharedMeasurementData(
                         measurementId = data.readingID?.toInt() ?: 0,
                         sys = data.systolic?.toInt() ?: 0,
@@ -120,37 +121,30 @@
                             1L -> "Y"
                             else -> "N"
                         }
-                    ),
-                    notes = null, lifestyleData = null,
-                    medication = null, fbIsExpand = false,
-                    creationTime = data.userCreatedTimestamp
-                )
-            )
-
-            // A null reading id is queried as 0.
-            val notesBasedOnReading = getNotesBasedOnReading(
-                fiUserId = fiUserId,
-                fiReadingId = data.readingID ?: 0
-            )
-            // All notes are converted and each one carries the reading's id. The note entry below
-            // reuses the reading's formatted time and creation timestamp rather than the note's
-            // own date.
-            val notesList = notesBasedOnReading.map { toNoteObject(it, data.readingID) }
-            /**
-             * Only the first note is added to the report.
-             **/
-            notesList.firstOrNull()?.let { notes ->
-                loSharedReportData.add(
-                    ShareDataModel(
-                        time = it,
-                        timelineType = data.type ?: "",
-                        masterId = data.parentId.toInt(),
-                        measurementData = null,
-                        notes = notes, lifestyleData = null,
-                        medication = null, fbIsExpand = false,
-                        creationTime = data.userCreatedTimestamp
                     )
                 )
+            )
+
+            // Notes are looked up by reading id, so a reading without an id gets no note entries.
+            data.readingID?.let { readingId ->
+                val notesBasedOnReading = getNotesBasedOnReading(
+                    fiUserId = fiUserId,
+                    fiReadingId = readingId
+                )
+                /**
+                 * Every note is added to the report as its own entry. The entry reuses the
+                 * reading's formatted time and creation timestamp, so it stays with the reading;
+                 * the note's own date and time are kept in its noteDate.
+                 **/
+                notesBasedOnReading.forEach { noteItem ->
+                    loSharedReportData.add(
+                        toShareDataModel(
+                            data = data,
+                            time = it,
+                            notes = toNoteObject(noteItem, readingId)
+                        )
+                    )
+                }
             }
         }
     }
@@ -172,30 +166,51 @@
             DateTimeKtx.getFormattedTimeForShared(data.userCreatedTimestamp.toString())
         formattedTimeForShared?.let {
             loSharedReportData.add(
-                ShareDataModel(
+                toShareDataModel(
+                    data = data,
                     time = it,
-                    timelineType = data.type ?: "",
-                    masterId = data.parentId.toInt(),
-                    measurementData = null,
-                    notes = null, lifestyleData = null,
-                    medication = medicationData,
-                    fbIsExpand = false,
-                    creationTime = data.userCreatedTimestamp
-                )
-            )
-        }
+                    medication = medicationData
+                )
+            )
+        }
+    }
+
+    /**
+     * Builds one report entry from a timeline row. The type, master id and creation timestamp
+     * always come from the row, so a note entry matches the reading it belongs to. A caller passes
+     * only the payload its entry holds; the others stay null.
+     */
+    private fun toShareDataModel(
+        data: GetAllDataBasedOnRange,
+        time: String,
+        measurementData: SharedMeasurementData? = null,
+        notes: Notes? = null,
+        medication: MedicationData? = null
+    ): ShareDataModel {
+        // parentId.toInt() keeps only the low 32 bits of the Long.
+        return ShareDataModel(
+            time = time,
+            timelineType = data.type ?: "",
+            masterId = data.parentId.toInt(),
+            measurementData = measurementData,
+            notes = notes,
+            lifestyleData = null,
+            medication = medication,
+            fbIsExpand = false,
+            creationTime = data.userCreatedTimestamp
+        )
     }
 
     private fun toNoteObject(
         noteItem: GetNotesFromReadingID,
-        readingId: Long?
+        readingId: Long
     ): Notes {
         // noteDate joins the formatted date and formatted time, both taken from the same noteDate
         // text, with one space between them.
         return Notes(
             notesId = noteItem.notesId.toInt(),
             note = noteItem.note ?: "",
-            readingId = readingId?.toInt() ?: 0,
+            readingId = readingId.toInt(),
             noteDate = "${DateTimeKtx.getFormattedDate(noteItem.noteDate.toString())} ${
                 DateTimeKtx.getFormattedTime(
                     noteItem.noteDate.toString()
@@ -206,10 +221,10 @@
     }
 
     private fun getNotesBasedOnReading(fiUserId: Long, fiReadingId: Long): List<GetNotesFromReadingID> {
-       // An empty query result is replaced by emptyList(), so callers always receive a non-null
-       // list.
-       return  database.getReadingNotesBasedOnUser(fiUserId, fiReadingId)
-            .takeIf { it.isNotEmpty() } ?: emptyList()
+        // A note whose text is null, empty or only whitespace has nothing to show in the report
+        // and is left out. The remaining notes keep the order of the query.
+        return database.getReadingNotesBasedOnUser(fiUserId, fiReadingId)
+            .filter { !it.note.isNullOrBlank() }
     }
 
 
